If a task's exec() throws on any of these pools, the exception disappears without a trace. The pools keep it inside a future that no caller ever reads, so a failing timeout task or notification job looks as if it ran fine. Failures should surface as they would on a plain thread, while the worker thread and its pool keep running and cancellation behaves as before.

Every entry point hands the task to an executor through submit or schedule. Both wrap the Runnable in a FutureTask. SimpleTask.run() calls exec() directly, so anything exec() throws is caught by that FutureTask and stored as the outcome of the future. The only future kept is the private task.future field, and it is only ever used to cancel. Nothing calls get() on it, so the exception is never read. In the delayed cached case it is lost twice over: the timer future only covers the hand-off lambda, and the real failure sits in the cached pool's future. So a NullPointerException inside a task from the fixed pool of three, or inside a connect-timeout task on the single thread, leaves no output and no sign at all.

Switching the plain pools from submit to execute would not solve this. The scheduled executors have no such path, and a throw from execute would kill the worker so that the pool must replace it. The fix belongs in SimpleTask.run(), which every path goes through. I wrap exec() in a try, catch Throwable, and pass it to a small private static helper, reportFailure. The helper gives it to the current thread's uncaught-exception handler, the same place an exception from a bare thread would go. The factory sets no handler on these threads, so the handler is probably their ThreadGroup. That forwards to the default handler if one is installed, or prints the stack trace. The exception is not rethrown, so the future completes normally and the worker thread carries on.

Cancellation does not change. The early check on canceled still skips exec() entirely, and cancel() still works through the canceled flag and the future as before. The getCachedPool accessor returns the raw executor, so work submitted to it directly keeps today's behaviour. The helper checks for a null handler. That cannot happen for a live current thread, but the check keeps the helper safe in any case. I update the SimpleTask javadoc to say where failures now go, and give the helper its own comment.

Take an example. A task passed to executeByFixed(3, …) whose exec() throws an IllegalStateException. Today nothing is printed, and the thread named angry-fixed3-1 picks up the next task. With the change, and no default handler set, the thread group prints "Exception in thread "angry-fixed3-1"" followed by the stack trace, and the thread still picks up the next task. A task cancelled before its delay ends behaves the same both ways: exec() never runs and nothing is reported.

A test should install a default uncaught-exception handler, run a throwing task through executeByFixed and through executeBySingleWithDelay, and assert three things: the handler receives that exact exception, it runs on a thread whose name starts with angry-, and a later task on the same pool still runs. A second case should cancel a delayed throwing task before it fires and assert the handler is never called.

@@ -26,7 +26,9 @@
 
     /**
      * A unit of background work: subclasses put it in exec(). A task cancelled before it starts
-     * never runs.
+     * never runs. Whatever exec() throws goes to the uncaught-exception handler of the worker
+     * thread, as it would for a plain thread, instead of into a future that nobody reads; the
+     * worker thread itself keeps running.
      */
     public abstract static class SimpleTask<T> implements Runnable {
         private volatile boolean canceled;
@@ -36,8 +38,13 @@
 
         @Override
         public final void run() {
-            if (!canceled) {
+            if (canceled) {
+                return;
+            }
+            try {
                 exec();
+            } catch (Throwable e) {
+                reportFailure(e);
             }
         }
 
@@ -97,6 +104,18 @@
         task.future = pool.submit(task);
     }
 
+    /**
+     * Hands a failure of a task to the uncaught-exception handler of the thread it ran on, which
+     * passes it on to the default handler or prints it.
+     */
+    private static void reportFailure(Throwable e) {
+        Thread t = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = t.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(t, e);
+        }
+    }
+
     private static ThreadFactory factory(String name) {
         AtomicInteger count = new AtomicInteger();
         return r -> {
